When a wait in the review form tests runs out of time, the failure is a bare assertion error with no message. It does not say which step was being waited for or what the form held at that moment, and if no state was ever set the test dies with a null pointer error instead. Tests that wait several times are hard to diagnose from such a report. A wait that gives up should fail with the name of its step and the form's current values, and a test should pin that down without taking ten seconds.

Every test here drives the view model through intents and then calls `waitFor`, which polls `state` until a condition holds or ten seconds have passed. If time runs out, the helper reads `state.value!!` and calls `assertTrue(done(it))`. That overload takes no message, so the resulting `AssertionError` carries none. The only clue is the stack trace, which leads back to a line number in the calling test.

The line number identifies the wait, but it does not say what the form looked like. That is the more useful half, because a condition can fail for quite different reasons: the intent may never have been applied, it may have been applied with a different value, or it may have overwritten something else. To tell these apart today, someone has to add a print statement or rerun the test in a debugger. The rerun is especially unhelpful if the failure depends on timing, and timing is the reason this helper exists.

There is a second awkward outcome in the same expression. If `state` has no value when the deadline passes, `!!` throws a `NullPointerException`. The polling loop already allows for a missing value, since it uses `state.value?.let(done)`, so the end of the helper is stricter than its middle. A form that never received any state is a failed wait like any other, and I want it reported as one.

I give `waitFor` a leading `step` argument, a short phrase saying what is awaited, and have it throw an `AssertionError` whose message combines the phrase, the timeout and a summary of the last state. I make `step` mandatory. With a default value, new tests would tend to leave it out and we would be back to anonymous failures. The helper is private, so the only calls to adapt are the ones in this class.

For the summary I considered interpolating the state object directly. That depends on `AddReviewState` having a readable `toString`, which is probably so but still has to be checked, and it would also print fields that do not matter here. I prefer a small `summaryOf` function that lists the company id, rating, text, anonymity, image ids, and the `saved` and `good` flags. These are the values the waits look at, plus the `good` flag that the save test asserts on. For images the ids are enough, because the photo test compares ids.

Take the editing test, which starts from `formWith(2)`, sets the text "Too long a wait", turns anonymity on and finally sends `ChangeRating(3)`. Suppose that last intent never takes effect. Under the present lines the test stops after ten seconds with an `AssertionError` whose message is null. Under the new lines the message begins "gave up after 10000 ms waiting for the rating to become 3", and the summary contains `rating=2`, the text and `anonymous=true`. It is then clear that the first two edits landed and only the rating did not.

The photo test gives a similar picture. If the deletion has no effect, the wait for one image gives up, and today nothing says whether two images remained or none. With the summary the message contains `images=[7, 8]` in the first case and `images=[]` in the second. The first suggests that the id did not match, the second that too much was removed. I also put the remaining images in a local value there, because the wait, the condition, the mapping and the comparison would make one overlong line once the step is named.

The successful path keeps its behaviour. The loop is the same, the state is read once more afterwards, and the condition is checked again on that value before it is returned, so no existing check becomes weaker. Reading the value into a local has a side benefit: after the null check and the condition, the compiler knows that it is non-null, so the helper needs no `!!`. The summary is built only on the failing branch, so a passing wait does not pay for it.

The failure text is now behaviour worth a test, since a message that is wrong would go unnoticed until the day it is needed. Testing it means letting a wait expire on purpose, and ten seconds is too long for that. I therefore make the timeout a parameter, `timeoutMs`, with 10_000 as its default. All the ordinary waits keep their ten seconds, and only the new test passes a shorter value.

That test opens a two-star form and waits 100 milliseconds for a rating of 5, which nothing ever sends. It catches the failure with `runCatching`, casts it to `AssertionError` and checks that the message contains the step, `companyId=4` and `rating=2`. I avoid `assertThrows` because it needs a newer JUnit 4 release than some projects use, and the version here would have to be checked. The test does not compare the entire message, so rewording it or adding a field to the summary will not break it.

I leave the case of a state that was never set without a test of its own. Provoking it needs a view model whose `state` starts empty, and whether a fresh `AddReviewViewModel` behaves that way still has to be checked. The branch itself is simple: `summaryOf` returns "never set" for null, and the same `AssertionError` is thrown.

Some comments have to follow. The description above `waitFor` mentions ten seconds, the final `assertTrue` and the `!!`, and none of those describes the helper any longer. The overview at the top should say that each wait names its step. The remark in the first test spells out a call as `waitFor { true }`, a form that no longer compiles, so I reword it to speak of a condition that always holds.

@@ -1,9 +1,11 @@
 /*
  * Drives AddReviewViewModel with AddReviewIntent values and reads back AddReviewState. formWith
  * sends InitParameters for the fixed visit and a star count, then waits until the visit's company
- * id appears in state. Each later intent is followed by waitFor with a condition showing that it
- * has landed. The save test first signs the repository in with the demo token, then saves a
- * three-star form and a four-star form and compares their good flags.
+ * id appears in state. Each later intent is followed by waitFor, which is given the name of the
+ * step and a condition showing that it has landed. A wait that gives up fails with that name and
+ * the form's values, and one test lets a short wait expire to check this. The save test first
+ * signs the repository in with the demo token, then saves a three-star form and a four-star form
+ * and compares their good flags.
  */
 package ru.garnetix.feature_reviews.add_review.review
 
@@ -37,28 +39,45 @@
 
     /**
      * Polls state until done holds, idling the main looper so posted updates land and sleeping so
-     * other threads can work. After ten seconds it stops, and the final assertTrue fails with the
-     * state as it stands. state.value must be set by then, or !! throws.
+     * other threads can work. After timeoutMs it gives up and fails with a message that names
+     * step, the thing being waited for, and sums up the state as it stands. A state that was never
+     * set fails the same way.
      */
-    private fun AddReviewViewModel.waitFor(done: (AddReviewState) -> Boolean): AddReviewState {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun AddReviewViewModel.waitFor(
+        step: String,
+        timeoutMs: Long = 10_000,
+        done: (AddReviewState) -> Boolean
+    ): AddReviewState {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (state.value?.let(done) != true && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return state.value!!.also { assertTrue(done(it)) }
+        val last = state.value
+        if (last == null || !done(last)) {
+            throw AssertionError("gave up after $timeoutMs ms waiting for $step; state: ${summaryOf(last)}")
+        }
+        return last
+    }
+
+    /** The values that the waits and assertions here look at, on one line; images by id only. */
+    private fun summaryOf(state: AddReviewState?): String {
+        if (state == null) return "never set"
+        return "companyId=${state.companyId}, rating=${state.rating}, userText='${state.userText}', " +
+            "anonymous=${state.anonymous}, images=${state.images.map { it.id }}, " +
+            "saved=${state.saved}, good=${state.good}"
     }
 
     private fun formWith(rating: Int) = AddReviewViewModel().apply {
         sendIntent(AddReviewIntent.InitParameters(visit, rating))
         // 4 is the visit's company id, so seeing it shows that InitParameters was applied.
-        waitFor { it.companyId == 4 }
+        waitFor("the form to be filled from the visit") { it.companyId == 4 }
     }
 
     @Test
     fun theFormIsFilledFromTheVisitAndTheChosenStars() {
-        // waitFor { true } returns the current state after a single check.
-        val state = formWith(4).waitFor { true }
+        // A condition that always holds returns the current state without polling.
+        val state = formWith(4).waitFor("any state") { true }
         assertEquals("Nail Loft", state.companyName)
         assertEquals("Frank Moore", state.employeeName)
         // Service names are joined with a comma and a space, in visit order.
@@ -71,12 +90,12 @@
     fun editsChangeOnlyTheirOwnField() {
         val model = formWith(2)
         model.sendIntent(AddReviewIntent.EditText("Too long a wait"))
-        model.waitFor { it.userText == "Too long a wait" }
+        model.waitFor("the text to be edited") { it.userText == "Too long a wait" }
         // each intent is handled on its own coroutine, so the next one waits for the last to land
         model.sendIntent(AddReviewIntent.EditAnon(true))
-        model.waitFor { it.anonymous }
+        model.waitFor("the review to become anonymous") { it.anonymous }
         model.sendIntent(AddReviewIntent.ChangeRating(3))
-        val state = model.waitFor { it.rating == 3 }
+        val state = model.waitFor("the rating to become 3") { it.rating == 3 }
         assertTrue(state.anonymous)
         assertEquals("Too long a wait", state.userText)
         // toRequest holds its values as strings; stars carries the rating, changed from 2 to 3.
@@ -87,11 +106,12 @@
     fun deletingAPhotoDropsItByItsId() {
         val model = formWith(5)
         model.sendIntent(AddReviewIntent.ChangePhotos(arrayListOf(ServerImage("7", "a.png"), ServerImage("8", "b.png"))))
-        model.waitFor { it.images.size == 2 }
+        model.waitFor("both photos to be added") { it.images.size == 2 }
         model.sendIntent(AddReviewIntent.DeletePhoto(ImageUi(7, "a.png")))
+        val left = model.waitFor("photo 7 to be deleted") { it.images.size == 1 }.images
         // ServerImage ids are strings while the state's image ids are Long, so "8" comes back as
         // 8L, and the delete matched on id 7.
-        assertEquals(listOf(8L), model.waitFor { it.images.size == 1 }.images.map { it.id })
+        assertEquals(listOf(8L), left.map { it.id })
     }
 
     @Test
@@ -105,10 +125,23 @@
         val three = formWith(3)
         three.sendIntent(AddReviewIntent.SaveReview)
         // Three stars is saved but not good; four stars is good.
-        assertFalse(three.waitFor { it.saved }.good)
+        assertFalse(three.waitFor("the three-star review to be saved") { it.saved }.good)
 
         val four = formWith(4)
         four.sendIntent(AddReviewIntent.SaveReview)
-        assertTrue(four.waitFor { it.saved }.good)
+        assertTrue(four.waitFor("the four-star review to be saved") { it.saved }.good)
+    }
+
+    @Test
+    fun aWaitThatGivesUpNamesItsStepAndTheFormsValues() {
+        val model = formWith(2)
+        // Nothing sends a rating of 5, so this wait can only expire.
+        val failure = runCatching {
+            model.waitFor("a fifth star", timeoutMs = 100) { it.rating == 5 }
+        }.exceptionOrNull()
+        val message = (failure as AssertionError).message.orEmpty()
+        for (part in listOf("a fifth star", "companyId=4", "rating=2")) {
+            assertTrue("\"$part\" is missing from: $message", message.contains(part))
+        }
     }
 }
